A status frame can be written but not read. Once the 13 bytes exist, nothing turns them back into a payload, mode, scale and flag, and a built frame does not let callers ask for those values either. Anyone inspecting a frame that arrives as bytes has to copy the byte positions and the flag bit by hand. We want to turn a 13-byte frame back into a status frame and read its four values. Arrays with the wrong length or wrong closing bytes should be rejected clearly. The bytes written today must stay exactly the same.

StatusFrame works in one direction only. The builder collects a hex payload, a mode, a scale and a flag, and toBytes lays them out in a 13-byte array: payload from index 0, mode and flag at index 9, scale at index 10, and two closing bytes fixed to 1. Nothing performs the opposite step, and the four values sit in private fields that a holder of the object has no way to ask for.

The layout itself lives only as literal numbers inside toBytes: 13, 9, 10, 11, 12 and 0x80. Code that wants to look at a received frame has to repeat those numbers somewhere else, and then two copies of the same layout can drift apart. The natural home for the reading side is this class, next to the writing side, with both using the same named positions.

So I add a static fromBytes that returns a StatusFrame, together with getPayloadHex, getMode, getScale and isFlagged. The indices, the length and the flag bit become private constants used by both directions, and the mask for the remaining seven bits becomes one that only fromBytes uses. A separate parser class would need the same constants exposed, and returning a loose set of values would give callers a second representation of something StatusFrame already models.

fromBytes goes through newBuilder and build rather than a second constructor. The existing constructor already copies every field from the builder, so there stays one way for a frame to get its values. What comes back is an ordinary frame, and calling toBytes on it is meaningful.

Take payload "1F02", mode 3, scale 2.7 and the flag set. Today toBytes gives 1F 02, seven zero bytes, 83, 02, 01, 01, and that is where it ends. With the new code the same bytes come out, and fromBytes on them gives payload "1F0200000000000000", mode 3, scale 2.0 and the flag set. Encoding that result again yields the identical 13 bytes.

That example shows the main limit. The frame carries no payload length, so zero padding cannot be told apart from real trailing zeros. I return all nine bytes before the mode instead of trimming, because trimming would corrupt a payload that really ends in 00. The guarantee is therefore that bytes survive a round trip, not that the original string does. Hex digits come out in upper case; Character.digit accepts either case on the way in, so this does not affect encoding.

The scale has a similar loss. Writing cuts the float toward zero and narrows it to a byte, so the fraction of 2.7 is gone before the frame exists. A scale of 200 is stored as C8, and reading it as a signed byte gives -56. An unsigned reading would give 200 but would then turn a stored -1 into 255. Neither can be right for every input, so I follow the signed range that byteValue itself produces and say so in the comment. Both readings encode back to the same byte. The getter on a frame made with the builder still returns the float as it was set.

Mode and flag share one byte, so reading masks the low seven bits for the mode and tests the top bit for the flag. A mode of 131 without the flag is written as 83 and reads back as mode 3 with the flag set. That ambiguity belongs to the layout, and I do not want to tighten what the builder accepts for the sake of it. In toBytes the flag constant is an int rather than a cast byte, but the result is narrowed to a byte afterwards, so the low eight bits and hence the output are the same.

Not every 13-byte array is a status frame. fromBytes throws IllegalArgumentException when the length is not 13, naming the length it got, and also when either of the last two bytes is not 1. If it ignored those closing bytes, toBytes would later write 1 and 1 over whatever was there, and the round trip would silently change the data. Checking them up front keeps the promise that an accepted array is reproduced exactly.

The writing side has to stay put. The connections manager takes a StatusFrame and hands the result of toBytes straight to setLoginKey, so a shifted byte there would probably break the exchange with the device. Only the literals that become named constants and the byte casts on the flag change in that method; the order of the assignments and the values stay, and mode and scale are still unboxed at the same point, so leaving either unset fails as it does now.

Tests should first pin the exact output for the example above, so the move to constants is covered. Then they should check that reading those bytes gives the four values and that encoding again gives an equal array. Beyond that I want a case with payload bytes above 7F to check the hex digits, one with the flag clear, one with a negative scale, and rejections for 12 bytes, 14 bytes and a wrong value in each closing position.

@@ -1,11 +1,20 @@
 /*
  * Packs a hex payload, a mode, a scale and a flag into a 13-byte status frame. Values are set on
  * the builder, copied into a StatusFrame by build, and only decoded and laid out when toBytes
- * runs.
+ * runs. In the other direction, fromBytes reads a 13-byte frame back into a StatusFrame, whose
+ * values the getters return.
  */
 package app.ble.frame;
 
 public class StatusFrame {
+
+    // Frame layout, shared by toBytes and fromBytes.
+    private static final int FRAME_LENGTH = 13;
+    private static final int MODE_INDEX = 9;
+    private static final int SCALE_INDEX = 10;
+    private static final int TRAILER_INDEX = 11;
+    private static final int FLAG_BIT = 0x80;
+    private static final int MODE_MASK = 0x7F;
 
     private String payloadHex;
     private Integer mode;
@@ -27,6 +36,15 @@
         return data;
     }
 
+    /** Writes the first count bytes as two upper-case hex digits each, high digit first. */
+    private static String bytesToHex(byte[] data, int count) {
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
+    }
+
     public static StatusFrameBuilder newBuilder(){
         return new StatusFrameBuilder();
     }
@@ -37,19 +55,39 @@
      */
     public byte[] toBytes() {
 
-        byte[] payload = new byte[13];
+        byte[] payload = new byte[FRAME_LENGTH];
         // Payload bytes land from index 0. Any at index 9 or later are overwritten below, and more
         // than 13 bytes throws.
         byte[] payloadBytes = hexToBytes(payloadHex);
         System.arraycopy(payloadBytes, 0, payload, 0, payloadBytes.length);
         // Mode and scale are unboxed here, so both must be set before toBytes. For example, mode 3
         // with the flag set gives 0x03 | 0x80 = 0x83.
-        payload[9] = (byte) (mode | (flagged ? (byte) 0x80 : (byte) 0x00));
+        payload[MODE_INDEX] = (byte) (mode | (flagged ? FLAG_BIT : 0));
         // The float is cut toward zero and then narrowed to a byte, so 2.7 gives 2.
-        payload[10] = scale.byteValue();
-        payload[11] = (byte) 1;
-        payload[12] = (byte) 1;
+        payload[SCALE_INDEX] = scale.byteValue();
+        payload[TRAILER_INDEX] = (byte) 1;
+        payload[TRAILER_INDEX + 1] = (byte) 1;
         return payload;
+    }
+
+    /**
+     * Reads a frame laid out as in toBytes. The payload is always the nine bytes before the mode,
+     * zero padding included, and the scale is the signed value of its byte.
+     */
+    public static StatusFrame fromBytes(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + FRAME_LENGTH + " bytes but got " + frame.length);
+        }
+        if (frame[TRAILER_INDEX] != 1 || frame[TRAILER_INDEX + 1] != 1) {
+            throw new IllegalArgumentException("The last two bytes of the frame must be 1");
+        }
+        return newBuilder()
+                .setPayloadHex(bytesToHex(frame, MODE_INDEX))
+                .setMode(frame[MODE_INDEX] & MODE_MASK)
+                .setScale((float) frame[SCALE_INDEX])
+                .setFlagged((frame[MODE_INDEX] & FLAG_BIT) != 0)
+                .build();
     }
 
     private StatusFrame(StatusFrameBuilder statusFrameBuilder) {
@@ -57,6 +95,22 @@
         this.scale = statusFrameBuilder.scale;
         this.flagged = statusFrameBuilder.flagged;
         this.payloadHex = statusFrameBuilder.payloadHex;
+    }
+
+    public String getPayloadHex() {
+        return payloadHex;
+    }
+
+    public Integer getMode() {
+        return mode;
+    }
+
+    public Float getScale() {
+        return scale;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
     }
 
     /**
